The link block stacks a divider above the MaaS link and the portal site link, but there is no way to hide either link as a unit. Callers that hide a link have to reach into the nested root views and remember the divider themselves, so a divider can be left standing above nothing. I want per-link show/hide on this binding, with the divider following automatically.

Today this binding only locates three views and keeps them in fields: the divider as linkTopDivider, and the two nested bindings as maasLinkView and portalSiteLinkView, plus the alias fields that point at the same objects. It offers nothing beyond getRoot(). The reservation detail and reserve complete screens both bind this block. Either one may need to drop one of the links, for example when no portal site link applies to a reservation. To do that, the caller has to call setVisibility on maasLinkView.getRoot() or portalSiteLinkView.getRoot() directly. Nothing ties the divider to those calls. If both links are hidden, the divider still shows as a stray line.

The rule belongs here because this class is the only place that knows the divider sits on top of exactly these two links. I will add setMaasLinkVisible(boolean) and setPortalSiteLinkVisible(boolean). Each one sets the matching nested root to View.VISIBLE or View.GONE and then recomputes the divider. A private helper shows the divider when at least one nested root is VISIBLE and sets it to GONE otherwise.

Using GONE rather than INVISIBLE keeps the LinearLayout from reserving space for a hidden link. I also considered hiding the whole root when both links are gone. That would interfere with any visibility the screens already set on the root, and the divider rule alone removes the visible artifact. Reading the current visibility of the nested roots, instead of keeping two boolean fields, means the helper also respects a state set before the first call. It works from the nested bindings' getRoot(), which they have as ViewBinding implementations, probably returning a layout view.

For example, start with both links visible and call setMaasLinkVisible(false). The MaaS root becomes GONE, the portal root is still VISIBLE, and the divider stays VISIBLE. A following setPortalSiteLinkVisible(false) makes the portal root GONE, and with no VISIBLE link left the divider becomes GONE. Calling setPortalSiteLinkVisible(true) afterwards brings the divider back. Under the present code the same screen would hide both roots by hand and still show the divider.

There are some edge cases. A nested root that a caller set to INVISIBLE counts as not visible, so the divider hides. A caller that changes a nested root's visibility directly, bypassing the new setters, does not trigger the recompute. The header comment will say that the setters are the way to keep the divider in step.

Nothing existing changes. bind, the constructor, the fields and the exceptions all stay as they are, so both callers compile and behave as before. A test should bind a layout with all three ids, toggle each link, and check the divider state for each of the four combinations.

@@ -4,7 +4,9 @@
  * maas_link_view and portal_site_link_view in that order and binds each nested view through
  * ViewMaasLinkBinding or ViewPortalSiteLinkBinding as soon as it is found. The constructor also
  * copies the first three fields into maasLinkBinding, portalSiteLinkBinding and
- * linkTopDividerView, so each pair holds the same object.
+ * linkTopDividerView, so each pair holds the same object. setMaasLinkVisible and
+ * setPortalSiteLinkVisible show or hide one nested link and keep the divider visible only while at
+ * least one link is visible; changing a nested root's visibility directly bypasses that rule.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -57,6 +59,25 @@
     return rootView;
   }
 
+  // Shows or hides the MaaS link; hidden links are GONE so they take no space.
+  public void setMaasLinkVisible(boolean visible) {
+    maasLinkView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDividerVisibility();
+  }
+
+  // Shows or hides the portal site link; hidden links are GONE so they take no space.
+  public void setPortalSiteLinkVisible(boolean visible) {
+    portalSiteLinkView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDividerVisibility();
+  }
+
+  // The divider only makes sense above a visible link, so it follows the two nested roots.
+  private void updateDividerVisibility() {
+    boolean anyLinkVisible = maasLinkView.getRoot().getVisibility() == View.VISIBLE
+        || portalSiteLinkView.getRoot().getVisibility() == View.VISIBLE;
+    linkTopDivider.setVisibility(anyLinkVisible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ViewMaasLinkAndPortalSiteLinkBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
